The start command saves only the screen the app finally settles on. Everything before it leaves no picture: the launcher screen and the first-launch notice appear only as printed text. A dialog that opens over the main screen is missed entirely, because only the activity's own window is drawn.

Each stage of the start should leave its own PNG under target/ next to the existing one. Any dialog still open over the main screen should be saved and its texts printed. The existing app-start.png and its two printed lines must stay exactly as they are.

Today `start()` builds StartupActivity from the launch intent. It reads the first-launch notice's texts from `ShadowDialog.getLatestDialog()` and clicks its positive button. It then moves to MainActivity, idles for five seconds, and draws `main.getWindow().getDecorView()` into an ARGB_8888 bitmap. That bitmap is written to target/app-start.png, followed by two lines: "Screen MainActivity saved to …" and "Texts on it: …".

Two things follow from this. First, the drawing code is written inline for one view only. So the launcher screen and the notice, which the run passes through, are never rendered, even though they are the first things a device user sees. Second, a dialog is a separate window. Drawing the activity decor view cannot show a dialog that sits on top of MainActivity at the end of the wait. The printed texts come from the same decor view, so they miss the dialog as well.

I want the bitmap-and-file code pulled into one private helper that takes a view, a path and a label. `start()` then calls it once per stage:
- The startup decor view goes to target/app-start-startup.png.
- The notice decor view goes to target/app-start-notice.png, before the click dismisses it.
- The main decor view goes to the unchanged target/app-start.png.
- After the main texts are printed, if `getLatestDialog()` returns a showing dialog that is not the notice, its decor view goes to target/app-start-dialog.png and its texts are printed on their own line.

I considered simply copying the existing bitmap block three more times. That would add about twenty near-identical lines, so a helper is cleaner. Keeping the old path and the old "Screen … saved to" wording matters because the README's start command probably points people at that file and output.

The main edge case is size. The activity decor has been laid out by `setup()`, so `getWidth()` and `getHeight()` are real. A dialog window in Robolectric may not have gone through a layout pass, though. Today's `Math.max(…, 1)` would then quietly produce a one-pixel image. So the helper checks whether width or height is zero. If so, it measures the view with AT_MOST specs taken from the resources' display metrics, then lays it out at its measured size before drawing. Views that already have a size are left alone, so the main screenshot stays pixel-identical to today's. I keep the `Math.max` guard as a last resort.

The dialog check compares against `notice` by identity. If the positive click somehow leaves the notice showing and still latest, it is not reported a second time as a stray dialog. If there was no notice, `notice` is null and any showing dialog counts.

Two example runs show the difference.

Run one: the notice is shown, the click is accepted, and nothing else opens. Today that run writes one file and prints the notice line, the "Screen MainActivity saved to …/target/app-start.png" line and the texts line. Afterwards it writes app-start-startup.png, app-start-notice.png and app-start.png. It prints "Launcher screen StartupActivity saved to …", the notice texts, "First-launch notice saved to …", and the same two main lines as before.

Run two: the same, but MainActivity also opens a dialog during the five-second wait. Today that dialog leaves no trace. Afterwards it also yields app-start-dialog.png, a "Dialog over MainActivity saved to …" line and a "Texts on the dialog: …" line.

The helper needs `java.io.IOException` for its throws clause, so that import comes along. The class comment also has to grow, because it currently says the run saves only the screen it reaches. No check is loosened; this class is a runnable start rather than an assertion suite. Anyone verifying it by hand should see the four file names above, and the main PNG's size should match the decor view exactly as before.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (the README's start command, not part of the test run): starts the backend
  * stand-in, boots the app as the device would (TYApplication from the manifest, the launcher
  * StartupActivity, the first-launch notice accepted, MainActivity), saves the screen it reaches to
- * target/app-start.png and prints the texts on it.
+ * target/app-start.png and prints the texts on it. Along the way it also saves the launcher screen
+ * (target/app-start-startup.png), the first-launch notice (target/app-start-notice.png) and any
+ * dialog still open over the main screen (target/app-start-dialog.png, with its texts printed).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -33,9 +36,11 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        snapshot(startup.getWindow().getDecorView(), "target/app-start-startup.png", "Launcher screen " + describe(startup));
         Dialog notice = ShadowDialog.getLatestDialog();
         if (notice != null && notice.isShowing()) {
             System.out.println("First-launch notice: " + texts(notice.getWindow().getDecorView()).toString().replace('\n', ' '));
+            snapshot(notice.getWindow().getDecorView(), "target/app-start-notice.png", "First-launch notice");
             click(notice.findViewById(R.id.layout_positive));
         }
         MainActivity main = next(startup, MainActivity.class);
@@ -45,17 +50,33 @@
             Thread.sleep(50);
         }
         View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        snapshot(screen, "target/app-start.png", "Screen " + describe(main));
+        System.out.println("Texts on it: " + texts(screen).toString().replace('\n', ' '));
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left != notice && left.isShowing()) {
+            View over = left.getWindow().getDecorView();
+            snapshot(over, "target/app-start-dialog.png", "Dialog over " + describe(main));
+            System.out.println("Texts on the dialog: " + texts(over).toString().replace('\n', ' '));
         }
-        System.out.println("Screen " + describe(main) + " saved to " + png.getAbsolutePath());
-        System.out.println("Texts on it: " + texts(screen).toString().replace('\n', ' '));
     }
 
     private static String describe(Activity activity) {
         return activity.getClass().getSimpleName();
     }
+
+    private static void snapshot(View view, String path, String label) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " saved to " + png.getAbsolutePath());
+    }
 }
